The start saves one picture, after the last step, and it holds only the activity's own window. A screen passed through midway leaves no picture, and a dialog or popup open at the end is missing from the one that is saved. Let `-Dstart.steps` take `shot:NAME` at any point, saving the screen in front as `target/shot-NAME.png` and failing the start, as other steps do, when no picture can be made. Every picture, the last one included, should show an open dialog or popup in its place, so that the layout can be checked by eye.

The start takes its picture in exactly one place: after the loop over the steps, `savePng(front())` runs and the server stops. The method draws `activity.getWindow().getDecorView()` into a bitmap of that view's size and writes it to `target/start-screen.png`. So a run through five screens leaves a picture of the fifth only. To see the third, one has to cut the steps short and start again.

The second gap is in what gets drawn. On Android a dialog has a window of its own, and so does a popup. Neither is a child of the activity's decor view, so `root.draw(new Canvas(bitmap))` cannot include them. If the last step opens a confirmation dialog, the saved picture shows the screen behind it as though nothing had opened. A picture step with that flaw would mislead most in the very cases where a picture is wanted, so I treat the two as one need.

For the step I follow the shape of the others: a prefix, an argument, and a boolean that says whether it worked. `shot:NAME` fits next to `swipe:` and `hold:`. I considered saving a picture after every step without being asked, but that would fill `target` on every run and slow down starts whose author only reads the printed texts. Asking by name also gives files that can be told apart.

The files go to `target/shot-NAME.png`. The prefix matters, because a plain `target/NAME.png` would let someone write `shot:start-screen` and have the closing picture silently replace theirs. A name must be a single file name: I compare it with `new File(name).getName()`, so `shot:login/first` is refused instead of reaching for a directory that may not exist, and an empty name is refused too. Using the same name twice keeps the later picture, which is what a rerun needs anyway.

For the drawing, one choice is to draw only the topmost window, the way the `hold:` step searches a single `root`. That would give a dialog on an empty background and lose its place on the screen, which is half of what one wants to check. I draw the activity first, then the dialog if it is showing, then the popup if it is showing, all on one canvas. For the popup I start from its content view and go up to the root view, because the background and the window's placement most likely sit there.

Placement comes from the window's own `WindowManager.LayoutParams`: gravity, `x` and `y`, which `Gravity.apply` turns into a rectangle inside the screen. Asking the view for its location on screen looks simpler, but under a simulated window manager I would not rely on that being filled in. If a window has no such parameters, the rectangle stays that of the whole screen, and the window is drawn from the top left corner.

Take a screen of 320 by 470 with a centred dialog of 280 by 160 and no offsets. Under the present code the bitmap holds the activity alone. Under the new code the dialog is drawn with its corner at 20, 155. A popup with top-left gravity, `x` 200 and `y` 50 lands at 200, 50. As for the steps, `shot:login` now writes `target/shot-login.png` and prints `screen saved to target/shot-login.png`, while `shot:` and `shot:a/b` return false and write nothing.

Failure needs some care. Today `savePng` catches any `Throwable`, prints `last screen not saved:` and carries on, which is right for a closing courtesy. A picture that somebody asked for by name is different, so the method now returns whether it succeeded, and the step passes that on. The closing call ignores the result, so a drawing problem there still does not fail the start. Both messages for the last screen keep their wording, because the subject of the sentence is now an argument and that call passes `last screen`.

Some things I leave out on purpose. The dimming that Android puts behind a dialog is not painted, since it says nothing about layout and would make the screen behind harder to read. A popup opened from within a dialog is placed relative to the screen and not to the dialog, so it may sit a little off. The class comment lists the steps, so it has to name the new one and say where its file goes.

A check should run steps that open a dialog, take a shot, close the dialog and take another. It should pin down that both files exist, that they differ where the dialog stood, and that the corner pixels outside it agree. It is also worth pinning that a name with a slash ends the start with a failure, and that a run without any `shot:` still writes `target/start-screen.png`.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
@@ -49,8 +50,9 @@
  * manifest, following each screen it opens and printing its class and visible texts. On the login screen it logs in as
  * the backend stand-in's user given by -Dstart.user/-Dstart.password (default admin / 123456). Then it runs the steps of
  * -Dstart.steps (';'-separated: tap:TEXT or tap:#ID, hold:TEXT, type:HINT-OR-LABEL=VALUE ({sms}: the code last texted),
- * scan:CODE, swipe:X1,Y1,X2,Y2, open:CLASS KEY=VALUE..., js:METHOD(ARGUMENTS), back) on the screen in front, printing the
- * screen each leads to; a step that finds nothing ends the start with a failure.
+ * scan:CODE, swipe:X1,Y1,X2,Y2, open:CLASS KEY=VALUE..., js:METHOD(ARGUMENTS), shot:NAME (saves a picture of the screen
+ * as target/shot-NAME.png), back) on the screen in front, printing the screen each leads to; a step that finds nothing,
+ * or a picture that cannot be saved, ends the start with a failure. The last screen is saved as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,7 +148,7 @@
             }
             settle();
         }
-        savePng(front());
+        savePng(front(), "last screen", new File("target/start-screen.png"));
         server.stop();
     }
 
@@ -316,6 +318,12 @@
             }
             root.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 220, android.view.MotionEvent.ACTION_UP, x2, y2, 0));
             return true;
+        }
+        if (step.startsWith("shot:")) {
+            // the name is a plain file name, without directories
+            String name = arg.trim();
+            return !name.isEmpty() && name.equals(new File(name).getName())
+                    && savePng(front(), "screen", new File("target/shot-" + name + ".png"));
         }
         if (step.startsWith("hold:")) {
             return hold(root, arg);
@@ -601,18 +609,43 @@
         }
     }
 
-    private static void savePng(Activity activity) {
+    // saves the screen as the user sees it, the dialog and the popup showing over it included; false when that failed
+    private static boolean savePng(Activity activity, String what, File file) {
         try {
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/start-screen.png");
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                drawOver(canvas, dialog.getWindow().getDecorView());
+            }
+            android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            if (popup != null && popup.isShowing()) {
+                drawOver(canvas, popup.getContentView().getRootView());
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("last screen saved to " + file.getPath());
+            System.out.println(what + " saved to " + file.getPath());
+            return true;
         } catch (Throwable e) {
-            System.out.println("last screen not saved: " + e);
-        }
+            System.out.println(what + " not saved: " + e);
+            return false;
+        }
+    }
+
+    // draws a window of its own (a dialog's, a popup's) where its layout parameters place it on the screen
+    private static void drawOver(Canvas canvas, View window) {
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect at = new Rect(screen);
+        if (window.getLayoutParams() instanceof android.view.WindowManager.LayoutParams) {
+            android.view.WindowManager.LayoutParams params = (android.view.WindowManager.LayoutParams) window.getLayoutParams();
+            android.view.Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), screen, params.x, params.y, at);
+        }
+        canvas.save();
+        canvas.translate(at.left, at.top);
+        window.draw(canvas);
+        canvas.restore();
     }
 }
